Two album actions are never tested on a filtered list: renaming a search result, and opening its info. In a filtered list a row's position is not its index in the whole album list, so either action could quietly target the wrong folder. The tests should show that both act on the album the user actually long-pressed.

The rename test selects "Camera" when it is the only album, clicks imgedit, and checks that the dialog's EditText holds "Camera". After ok() it checks that the folder moved on disk and the list shows "Holidays 1 Videos". The info test also uses one album: it checks the dialog's title, location and "2 Video" count. Since each test has a single album and no search, the selected row's position is always 0 and always matches index 0 of VideoAlbumListFragment.albumlist. If either action looked up the album by its position in the full list instead of the filtered one, these tests would still pass.

Take two albums, Camera and Movies. Searching the name of the album at albumlist index 1 leaves it as the only row, at position 0. An action that reads albumlist.get(0) would then offer to rename the other folder, or describe it. Today no test catches that. With the new cases, the rename dialog's text must equal the searched name, and the info title must too, so a mix-up fails at once.

I add two tests, each next to the single-album test it mirrors, rather than folding more steps into those tests. The existing tests stay as they are and still pin down the simple case. Each new test reads the bucket names from VideoAlbumListFragment.albumlist after launch() instead of assuming an order, because row order is never asserted anywhere in this class. The names come from the list the fragment holds, which the per-test reset probably rebuilds on each launch.

For the rename case I set the new name to "Trips" and check three things on disk: "Trips" exists, the searched folder is gone, and the other folder is still there. That last check is the one that catches a wrong target. I leave out a row assertion after the rename, because I have not checked whether the search filter stays applied after a reload. Asserting the rows would tie the test to that behaviour instead of the targeting. For the info case I give Movies two files and Camera one, so the count also tells the albums apart. The expected count is "2 Video" when the searched album is Movies and "1 Video" otherwise. This follows the singular "Video" wording the existing info test already pins down. The location must equal the searched folder's path under storage.

Edge cases: with exactly two albums, index 1 always exists, and searching its full name can match only that album, because the names "Camera" and "Movies" do not contain each other. The select() helper finds the row by name, so it picks the filtered row whatever its position. Nothing in production code or in AppTestBase has to change. The new tests use only helpers and assertions this class already uses: search, select, ok, text, shadowOf and ShadowAlertDialog.

@@ -127,6 +127,28 @@
     }
 
     @Test
+    public void renameOfASearchResultRenamesThatAlbum() throws Exception {
+        video("Camera", "a.mp4", 1000);
+        video("Movies", "b.mp4", 1000);
+        launch();
+        // Searching the album at index 1 leaves it alone at position 0, where index 0 of the whole
+        // list is the other album.
+        String second = VideoAlbumListFragment.albumlist.get(1).bucketname;
+        String first = VideoAlbumListFragment.albumlist.get(0).bucketname;
+        search(second);
+        select(second);
+        activity.findViewById(R.id.imgedit).performClick();
+        EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(second, name.getText().toString());
+        name.setText("Trips");
+        ok();
+
+        assertTrue(new File(storage, "Trips").exists());
+        assertFalse(new File(storage, second).exists());
+        assertTrue(new File(storage, first).exists());
+    }
+
+    @Test
     public void deleteRemovesTheFolderAndItsFiles() throws Exception {
         video("Camera", "a.mp4", 1000);
         video("Movies", "b.mp4", 1000);
@@ -184,6 +206,23 @@
     }
 
     @Test
+    public void infoOfASearchResultDescribesThatAlbum() throws Exception {
+        video("Camera", "a.mp4", 1000);
+        video("Movies", "b.mp4", 1000);
+        video("Movies", "c.mp4", 1000);
+        launch();
+        // As with rename, the filtered row's position differs from its index in the whole list.
+        String second = VideoAlbumListFragment.albumlist.get(1).bucketname;
+        search(second);
+        select(second);
+        activity.findViewById(R.id.imginfo).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(second, text(info, R.id.title));
+        assertEquals(new File(storage, second).getPath(), text(info, R.id.location));
+        assertEquals((second.equals("Movies") ? "2" : "1") + " Video", text(info, R.id.count));
+    }
+
+    @Test
     public void backLeavesSelectionAndStays() throws Exception {
         video("Camera", "a.mp4", 1000);
         launch();
